The colorCow's ambient, hurt and death sounds each repeat the same registry lookup and differ only in the last word of the sound name. Changing the sound set or lookup means touching three places. The lookup should exist once, with the same sounds played as today.

Right now `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a full `ResourceLocation` by hand ("entity.cow.ambient", "entity.cow.hurt", "entity.cow.death") and pass it to `SoundEvent.field_187505_a.func_82594_a`. The only thing that varies is the suffix. That is three copies of the registry access and three copies of the "entity.cow." prefix. If someone later gives the mob its own sounds, or changes how sounds are looked up, they have to keep all three in step. It is easy to fix one and miss another.

I'll add one small private static helper on `EntitycolorCow`, placed next to `addRandomArmor`. It takes the short name and does the lookup with "entity.cow." prepended. Each sound method then becomes a single call with its suffix. I make it static because it uses no entity state. I make it private because nothing outside the entity needs it, and the public and protected surface stays exactly as it is. I considered a shared constant for the prefix. That would still leave the registry call repeated three times, so the helper covers both kinds of duplication with less code.

Behaviour must not change. Concatenating "entity.cow." with "ambient" gives "entity.cow.ambient". With "hurt" it gives "entity.cow.hurt", and with "death" it gives "entity.cow.death". These are the same strings the methods pass today, so the same registry entries come back. Today every call already creates a fresh `ResourceLocation`, and the helper does the same, so object churn doesn't change either. The overridden method names and their `protected` visibility stay the same, so the base entity keeps finding them. Nothing else in the class refers to these sounds. The other duplications in the class, such as the double fall-damage call, are left alone because they affect gameplay rather than structure.

A test could check that each of the three methods returns the same `SoundEvent` as a direct registry lookup of the full name. The hurt sound, for example, should equal the entry for "entity.cow.hurt". This needs a bootstrapped sound registry, so it probably belongs with the existing mob tests if they already set one up.

@@ -152,6 +152,16 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Looks up one of the vanilla cow sounds by its short name
+		 *
+		 * @param name The part after "entity.cow.", such as "hurt"
+		 * @return The registered sound event for that name
+		 */
+		private static SoundEvent cowSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow." + name));
 		}
 
 		/**
@@ -237,15 +247,15 @@
 		}
 
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			return cowSound("ambient");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return cowSound("hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return cowSound("death");
 		}
 
 		@Override
